When the enter button on the guide is pressed, the outcome depends on the current user's two setup flags, and nothing records which way it went. Some answers open no screen at all, and an empty answer does not even dismiss the progress dialog there. A failed load goes on to the main screen after only a short toast. Make the device log show which button the guide offers, when the user is requested, how long the answer takes, and where it leads or why it leads nowhere. Keep personal data and the token out, and leave the navigation unchanged.

I start from what happens after the enter button is pressed. goIn shows the progress dialog and asks the presenter for the current user, and the answer comes back through showCurrentUser or showCurrentUserError. Between them these methods have several outcomes: the company setup screen, the bank setup screen, the main screen by success, the main screen by failure, and two cases where nothing opens. None of them writes anything to the log, so somebody looking at a device afterwards can only guess which one ran.

The two silent cases matter most. If the user is null, the whole body of showCurrentUser is skipped, including dismissProgressDialog, so as far as this method goes the dialog that goIn opened stays up. If the user is present but the flags fit no branch, the dialog goes away and the guide simply remains. To the person holding the phone, the first looks like a hang and the second like a dead button, yet both are the routing conditions doing exactly what they say.

The flag conditions need an exact reading before I can log the gap. The first chain handles company equal to 0, then account equal to 0. The separate check after it needs both to equal 1. What is left over is every pair where neither flag is 0 and at least one is not 1. I can express that as an else-if on the last check, requiring both flags to differ from 0. A plain else there would be wrong, because it would also fire after the company or bank screen has already been chosen.

Take company 1 and account 2. Under the present lines the user is saved, the dialog is dismissed, the first chain matches nothing because neither flag is 0, the last check fails because account is not 1, and the method ends without a word. Under the new lines the same path is taken, but a warning says that no screen matches the setup flags and carries company=1, account=2 and the wait. With company 0 and account 2, the company screen opens as it does now, an info line names it, and the leftover warning does not fire.

The failure path is the other place where the log pays off. showCurrentUserError shows the message as a short toast, dismisses the dialog, starts MainActivity and finishes. Arriving at the main screen therefore looks the same whether the load worked or failed, once the toast has faded. If the message is "timeout" and 4200 ms have passed since the press, today only the toast carries that text. With the change, a warning also records the message, the 4200 ms and the fact that the main screen is opened after a failed load.

For the wait I need a start time, so goIn stores one just before it calls the presenter. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is pending and would then give a nonsense duration. The value is set before loadCurrentUser, not after, so that an answer delivered synchronously still finds it. If the button is pressed again, the later press counts, which is the natural reading for a retry after an answer that led nowhere.

An answer could in principle arrive without a press having been recorded on this instance. That is probably impossible in practice, since the presenter is most likely driven only by goIn, but a diagnostic should not print a misleading number of milliseconds. A sentinel of -1 marks that no request was made, and the text then says that the wait is unknown.

I also record whether the activity is already finishing when the answer comes in. Neither callback checks that before it navigates, so a late answer can start a screen after the user has left the guide. I do not alter that behaviour here, but seeing finishing=true beside the chosen screen would explain a window that seems to appear from nowhere. The line is written before navigateTo or finish is called, so the value describes the state on arrival and not the effect of the routing itself.

What goes into the log needs care. The user object probably holds names and contact details, and the token must never be printed. From the user I therefore take only the two initialization flags, through one small helper, instead of concatenating the object and depending on whatever its string form contains. For the token, initViews logs only which button it shows. That is enough to tell whether the session began with a saved token, which is the first question when someone claims that the enter button is missing.

For levels, I use debug for the offered button and the request, info for each screen chosen by a successful answer, and warn for the null user, the unmatched flags and the failed load. Filtering at warning level then leaves exactly the cases that need explaining. I use the platform Log class with one tag, because nothing in these lines points to a logging wrapper, and bringing in a library for a handful of messages would be out of proportion.

It is tempting to repair the silent cases at the same time, by dismissing the dialog on a null user or sending unmatched flags somewhere. I leave that alone. The right destination for an unknown flag depends on what the server means by it, and a log that shows the actual values is the sensible way to find out. Every condition, the order of the calls and the toast text stay as they are, and the extra statements only read values that the routing already reads or ask for the time and the finishing state.

A test should pin down the routing together with the messages. Pairs 0 and 0, 1 and 0, 1 and 1 should each give one info line naming the company, bank and main screen. Pair 1 and 2 should give one warning and no navigation, and a null user should give one warning and no call to dismiss the dialog. A further case should call the error method without a press and check that the wait is reported as unknown. Such a test has to run where Log and SystemClock have real or shadowed implementations.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 import java.util.List;
 
 public class GuidingActivity extends BaseFullActivity implements IGetCurrentUserView {
+    private static final String TAG = "GuidingActivity";
+    /**
+     * Value of requestedAt while no current user has been requested from this screen.
+     */
+    private static final long NOT_REQUESTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest press of the enter button, so that the log can
+     * tell how long the answer took.
+     */
+    private long requestedAt = NOT_REQUESTED;
+
     @Bind(R.id.viewGroup)
     ViewGroup group;
     @Bind(R.id.vp_guide)
@@ -87,6 +100,9 @@
     @OnClick(R.id.tv_guide_goin)
     void goIn() {
         showProgressDialog();
+        // Taken before the call, so that even an immediate answer finds the start time.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "goIn: requesting the current user");
         presenter.loadCurrentUser();
     }
 
@@ -99,9 +115,12 @@
         if (!TextUtils.isEmpty(MySP.getToken(this))) {
             tvLogin.setVisibility(View.INVISIBLE);
             tvGoIn.setVisibility(View.VISIBLE);
+            // Only the presence of the token is logged, never the token itself.
+            Log.d(TAG, "initViews: saved token found, showing the enter button");
         } else {
             tvLogin.setVisibility(View.VISIBLE);
             tvGoIn.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "initViews: no saved token, showing the login button");
         }
 
         pages = new ArrayList<>();
@@ -269,22 +288,60 @@
             AppManage.getInstance().saveUser(user, activity);
             dismissProgressDialog();
             if (user.getCompany_initialization() == 0) {
+                Log.i(TAG, "showCurrentUser: going to InitComActivity, " + describeAnswer(user));
                 navigateTo(InitComActivity.class, true);
             } else if (user.getAccount_initialization() == 0) {
+                Log.i(TAG, "showCurrentUser: going to InitBankActivity, " + describeAnswer(user));
                 navigateTo(InitBankActivity.class, true);
             }
             if (user.getAccount_initialization() == 1 && user.getCompany_initialization() == 1) {
+                Log.i(TAG, "showCurrentUser: going to MainActivity, " + describeAnswer(user));
                 navigateTo(MainActivity.class, true);
-            }
+            } else if (user.getCompany_initialization() != 0 && user.getAccount_initialization() != 0) {
+                // No flag is 0 and they are not both 1, so none of the branches above has
+                // navigated and the guide stays open.
+                Log.w(TAG, "showCurrentUser: no screen matches the setup flags, staying on the guide, "
+                        + describeAnswer(user));
+            }
+        } else {
+            // The progress dialog from goIn is not dismissed on this path.
+            Log.w(TAG, "showCurrentUser: answer without a user, no screen opened and progress "
+                    + "dialog not dismissed, " + describeRequest());
         }
     }
 
     @Override
     public void showCurrentUserError(String msg) {
+        Log.w(TAG, "showCurrentUserError: load failed, going to MainActivity anyway, "
+                + describeRequest() + ", message: " + msg);
         SystemUtils.showShortToast(activity, msg);
         dismissProgressDialog();
         // Even after an error, the user is taken to MainActivity and the guide is closed.
         startActivity(new Intent(activity, MainActivity.class));
         finish();
     }
+
+    /**
+     * Describes a loaded user for the log. Only the two flags that decide the route are taken
+     * from the user, so that no personal data is logged.
+     */
+    private String describeAnswer(UserBean user) {
+        return "company=" + user.getCompany_initialization()
+                + ", account=" + user.getAccount_initialization()
+                + ", " + describeRequest();
+    }
+
+    /**
+     * Describes the request behind an answer for the log: the time since the enter button was
+     * pressed, and whether this activity was already finishing when the answer arrived.
+     */
+    private String describeRequest() {
+        String wait;
+        if (requestedAt == NOT_REQUESTED) {
+            wait = "wait unknown";
+        } else {
+            wait = "waited " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        }
+        return wait + ", finishing=" + isFinishing();
+    }
 }
